Whitespace in city top files silently breaks entries. A line like "景点; 公园=B001, B002" files the second key under a name with a leading space and probably never finds " B002". Spaces around keys and nids should be ignored, and blank keys or nids skipped.

Each line of a city file is split at '=' and then on ";" for keys and "," for nids. Neither part is trimmed. For "景点; 公园=B001, B002" in the 北京市 file, the map gets "北京市景点" and "北京市 公园". The nid " B002" goes into a TermQuery on the nid field as is. That field is probably indexed as an exact term, so the lookup fails and the list holds only B001. A doubled separator, as in "a;;b=...", yields an empty key, so the bare city name "北京市" becomes a key. A doubled comma, as in "B001,,B002", yields a wasted empty nid. Both are easy to type by hand and nothing warns about them.

I handle keys and nids in different places. Keys are used only inside TopDataThread.call, so I trim each key in the put loop there and skip empty ones. Nids are better handled inside searchTop than in call. Another class passes its own split value to searchTop, so cleaning in searchTop fixes both loaders at once. A small private helper builds a new array of trimmed, non-empty nids. It keeps their order and their repeats, so killTop still sees duplicates as before. searchTop then uses that array for both the query and the ordering loop. The two must agree, because the loop looks hits up by nids[i]. The caller's array is not modified.

Inputs that are already clean behave exactly as today. The nids B033, nope, B001, B033 stay four entries in the same order, so the result is unchanged, with B033 listed twice. The boosts in getTopQuery now count only the cleaned nids. For clean input the count is the same. When all nids are blank, the BooleanQuery has no clauses and the result is an empty list, as it is today when nothing matches.

A test should cover "B001, B002", which gives both POIs. It should also pass a blank or whitespace-only nid and check that it is dropped without changing the order of the rest. For keys, a line with ";;" or a space after ";" should produce only trimmed, non-empty keys under the city prefix.

@@ -102,6 +102,10 @@
 						List<POIObject> list = searchTop(value.split(","), cityName);
 						list = KillDouble.killTop(list);
 						for (String key : keys) {
+							key = key.trim();
+							// Blank keys, as in "a;;b", would otherwise map the bare city name.
+							if (key.length() == 0)
+								continue;
 							// All keys of one line share the same list instance, so a change made
 							// through one key shows under the others.
 							topMap.put(cityName + key, list);
@@ -227,10 +231,25 @@
 	}
 
 	/**
+	 * Trims each nid and drops blank ones, keeping the original order and repeats.
+	 */
+	private static String[] cleanNids(String[] nids) {
+		List<String> cleaned = new ArrayList<String>();
+		for (String nid : nids) {
+			String trimmed = nid.trim();
+			if (trimmed.length() > 0)
+				cleaned.add(trimmed);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
 	 * 获取 nid 在搜索结果中对应的POIObject
 	 */
 	public static List<POIObject> searchTop(String[] nids, String city) {
 		List<POIObject> list = new ArrayList<POIObject>();
+		// Spaces around nids, as in "n1, n2", and empty entries would never match a nid term.
+		nids = cleanNids(nids);
 		// One boosted OR query fetches all the nids at once, and at most 500 hits are read.
 		Query query = getTopQuery(nids);
 		LOG.debug("拼接的语句为： " + query);
